The hands-free trigger lets the user add only one custom vendor broadcast action on top of the built-in side-button list. Some rugged devices send different actions for different buttons, or for the same button across firmware versions. Today, entering several actions in one value registers a single action string that can never match. Stray spaces around a single action have the same effect. Users should be able to list several custom actions, separated by commas, semicolons or whitespace. Each should be registered on its own, without duplicates or blank entries, and a single plain action should keep working as before.

Right now `buildIntentFilter(extra)` adds all 21 entries of `KEY_ACTIONS` to a fresh `IntentFilter`. If `extra` is non-null and non-empty, it then passes it to `filter.addAction` exactly as given, inside a try/catch that swallows any failure. The value comes from the user through `customKeyAction`, a public field that other code in the package probably fills from the stored settings before registering `keyReceiver`. It is a single free-form string, and nothing in the filter path interprets it.

That is the gap. Broadcast actions are matched by exact string equality. A value like "my.button.down,my.button.up" becomes one action containing a comma, which no device will ever broadcast. So the user who wanted two buttons gets neither. The same happens with a copied value that has a trailing space or newline: " my.button.down " is registered with the spaces and silently never fires. For a bodycam trigger that is meant to work without looking at the phone, a silent non-match is the worst failure, because the user believes the button is armed.

I want `customKeyAction` to accept one or more actions. Intent actions are dotted identifiers and in practice never contain commas, semicolons or whitespace, so those characters are safe separators. A value that is already a single clean action not in `KEY_ACTIONS` parses back to exactly itself. That matters because the setting is stored and I must not change what an existing saved value means. Every saved single action still registers the same action string as before.

The parsing goes into its own public static method, `parseExtraActions(String)`, which returns a list. I keep it separate from `buildIntentFilter` for two reasons. It can be tested without Android's `IntentFilter`, and a receiver that wants to check an incoming action against the configuration can reuse the exact same rules instead of re-splitting the string its own way. It trims the input and splits on the regex `[,;\s]+`, held in a constant so the accepted separators are documented in one place. It skips empty parts, skips anything already in `KEY_ACTIONS`, skips repeats, and stops after a fixed maximum of 8 entries.

Empty parts need handling because of how `String.split` behaves. A leading separator, as in ",my.button.down", yields an empty first element that trimming does not remove. Splitting an all-blank input gives a single empty string. Skipping empties covers both, and a null `extra` returns an empty list directly. So for null and "" the filter ends up with exactly the 21 built-in actions, which is what the current null/empty guard produces.

Skipping built-in actions and repeats is partly cosmetic. `IntentFilter.addAction` probably ignores an action it already holds. Still, the parsed list is also what a caller would inspect or show back to the user, and it should list only what the configuration actually adds. I need a small `isBuiltInAction` helper for this. It is a plain loop over `KEY_ACTIONS`, kept public because a receiver or settings screen may want to warn that an entry is already covered.

The cap of 8 is a judgment call. It keeps the filter from growing without bound if someone pastes a long block of text into the setting, and it is far above any realistic number of hardware buttons. Entries past the cap are dropped in order, so the first eight distinct new actions win. I will say this in the field's comment so the limit is not a surprise.

In `buildIntentFilter` the single guarded `addAction(extra)` becomes a loop over `parseExtraActions(extra)`, with the try/catch moved inside the loop. Each entry is attempted on its own. If one entry somehow makes `addAction` throw, the others and the built-in actions are still registered. That keeps the intent of the existing comment, which already promised the built-in actions would survive a bad extra, and extends it to each custom entry. I rewrite that comment so it describes per-entry isolation rather than "the extra action".

I also add `isKeyAction(action, extra)`. It returns false for a null action, and true when the action is built in or appears in the parsed extras. The filter decides what is delivered, so `ControlReceiver` probably does not need it today. But the receiver may, for example, distinguish key broadcasts from the screen broadcasts it also handles, and it should then apply the same splitting and trimming rather than compare against the raw `customKeyAction`. Offering the helper next to the parser keeps the two from drifting apart. It re-parses on each call, which is fine for a button press.

First worked example: `extra` is "my.button.down, my.button.up". Today the filter holds 22 actions, the 21 built-ins plus the single string with the comma and space, and neither real broadcast matches. With the new code the string is trimmed and split into "my.button.down" and "my.button.up". Neither is built in, so the filter holds 23 actions and both buttons trigger.

Second example: `extra` is " com.zello.ptt.down ". Today the value with its surrounding spaces is added as a 22nd action that never matches, while the real action is already covered by the built-in list. Now trimming yields "com.zello.ptt.down". That is built in, so it is skipped, the parsed list is empty, and the filter holds exactly the 21 built-in actions. `isKeyAction("com.zello.ptt.down", " com.zello.ptt.down ")` returns true through the built-in check.

Some behaviour does change in ways a caller would notice. Surrounding whitespace is no longer part of the registered action. A value containing separators now registers several actions instead of one unmatched string. More than eight distinct new actions are truncated. I consider all three fixes, because none of the old outcomes could ever match a real broadcast. Nothing about `KEY_ACTIONS` itself, the cooldown in `notifyTrigger`, `release`, or the media session logic is touched. The `buildIntentFilter(String)` signature stays the same, so existing callers compile and behave the same for single clean values.

Supporting pieces: `java.util.ArrayList` and `java.util.List` become new imports, placed before the `org.json` import. The two new constants go next to `TRIGGER_COOLDOWN_MS`. The javadoc on `KEY_ACTIONS` mentions user-configured actions, and a new javadoc on `customKeyAction` explains the accepted format, so whoever wires the setting UI knows that commas, semicolons and whitespace separate entries.

A test for `parseExtraActions` should pin down several cases. Null, "" and "  " give an empty list. "a.b" gives ["a.b"]. " a.b ; c.d,,c.d\n" gives ["a.b", "c.d"] in that order. Any built-in entry is dropped. Ten distinct new actions give only the first eight. For `buildIntentFilter`, the test should check that `countActions()` is 21 for null, 23 for the two-button example, and 21 when the only extra is a built-in. For `isKeyAction`, the test should check null, a built-in action, a configured extra, and an action that matches neither.

@@ -25,12 +25,15 @@
 
 import it.evmedex.turnigrgpg.BodycamService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public final class MediaKeyController {
     /**
      * Vendor broadcast actions for side, push-to-talk and emergency buttons; buildIntentFilter
-     * adds every entry.
+     * adds every entry, plus any user-configured actions that are not already listed here.
      */
     public static final String[] KEY_ACTIONS = {
         "android.intent.action.PTT.down",
@@ -57,6 +60,13 @@
     public static MediaKeyController instance;
 
     private static final long TRIGGER_COOLDOWN_MS = 5000;
+    /**
+     * Separators accepted between user-configured actions; intent actions never contain them, so
+     * a single configured action is read back unchanged.
+     */
+    private static final String EXTRA_ACTION_SEPARATORS = "[,;\\s]+";
+    /** Upper bound on user-configured actions, so a pasted block of text can't bloat the filter. */
+    private static final int MAX_EXTRA_ACTIONS = 8;
 
     public final SplashStatusUpdater callback;
     /**
@@ -69,6 +79,11 @@
      */
     public int triggerKeyCode = KeyEvent.KEYCODE_VOLUME_UP;
     public int pressesRequired = 3;
+    /**
+     * Extra broadcast action(s) chosen by the user. Several may be given, separated by commas,
+     * semicolons or whitespace; blanks, repeats and built-in actions are skipped and at most
+     * MAX_EXTRA_ACTIONS distinct entries are kept, in order.
+     */
     public String customKeyAction = null;
 
     public MediaSession mediaSession;
@@ -132,6 +147,31 @@
             || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     }
 
+    // true se l'azione è tra quelle predefinite.
+    public static boolean isBuiltInAction(final String action) {
+        for (final String known : KEY_ACTIONS) if (known.equals(action)) return true;
+        return false;
+    }
+
+    // Azioni aggiuntive configurate dall'utente, una o più.
+    public static List<String> parseExtraActions(final String extra) {
+        final List<String> actions = new ArrayList<>();
+        if (extra == null) return actions;
+        // A leading separator or an all-blank value yields empty parts, which are skipped.
+        for (final String part : extra.trim().split(EXTRA_ACTION_SEPARATORS)) {
+            if (part.isEmpty() || isBuiltInAction(part) || actions.contains(part)) continue;
+            actions.add(part);
+            if (actions.size() >= MAX_EXTRA_ACTIONS) break;
+        }
+        return actions;
+    }
+
+    // true se l'azione ricevuta è predefinita o configurata dall'utente.
+    public static boolean isKeyAction(final String action, final String extra) {
+        if (action == null) return false;
+        return isBuiltInAction(action) || parseExtraActions(extra).contains(action);
+    }
+
     // true se almeno un'opzione è abilitata.
     public static boolean hasEnabledOption(final JSONObject settings) {
         // optBoolean gives false for absent keys, so an empty settings object enables nothing.
@@ -144,11 +184,11 @@
     public static IntentFilter buildIntentFilter(final String extra) {
         final IntentFilter filter = new IntentFilter();
         for (final String action : KEY_ACTIONS) filter.addAction(action);
-        // Azione aggiuntiva configurata dall'utente.
-        if (extra != null && !extra.isEmpty()) {
-            // Any exception from the extra action is swallowed, so the built-in actions still form
-            // a usable filter.
-            try { filter.addAction(extra); } catch (Exception ignored) {}
+        // Azioni aggiuntive configurate dall'utente, una o più.
+        for (final String action : parseExtraActions(extra)) {
+            // Each extra action is tried on its own, so an exception from one entry is swallowed
+            // and neither the other entries nor the built-in actions are lost.
+            try { filter.addAction(action); } catch (Exception ignored) {}
         }
         return filter;
     }
